Flag settings are stored as comma-separated names, and any name that is not recognised is dropped without a trace. A misspelled name, or one with a stray space before it, therefore looks exactly like a flag that was never switched on, and code reading the setting cannot tell the two apart.

Callers should be able to ask, for a given flag key, which names in the stored value were not recognised, exactly as stored, each once and in stored order. Missing values and keys that hold no flags should give an empty answer. The bits returned today must not change.

The gap is in the innermost loop of the static parseBitSet. It takes each token from the stored value, walks nameList, ORs in the bit when a name equals the token, and simply moves on when nothing matches. The comment above it says so openly: the unknown "foo" in "media-codec,foo" adds nothing. That leniency is sensible for a setting that may be written for a newer or older build, but the information that something was ignored is lost on the spot.

What makes this awkward is that the result is a bare int. Take the importer encoder factory key with " media-codec" stored, leading space included. The present lines give 0, because tokens are not trimmed. A stored empty string also gives 0, and so does a missing value read with a default of 0. Someone checking why the encoder flag has no effect gets the same number in all three cases and has to compare the raw string with the tables by eye.

I want the leftover names available to whoever asks, while getBitSet32 keeps its results. SessionBootstrap reads "exporterFlags" and "importerFlags" through the one-argument form, and those calls have to keep compiling and returning the same bits. So the new ability is a separate public method, getUnknownFlagNames, taking the same key and returning the names that match nothing.

Throwing on an unknown name is the obvious alternative, and I reject it. A session that starts today with an extra name in its setting would stop starting, which is a far worse outcome than an ignored flag. Trimming tokens is tempting too, since it would repair the stray-space case, but it would turn on bits that are off today for values already stored. That is a change of behaviour nobody asks for here, so the space stays significant and merely becomes discoverable.

The next question is how to find the leftovers without a second idea of what a name is. I could write a separate method that tokenises the value and picks a name table by key, but then the switch over the keys would exist twice, and a fifth flag key added to one switch could be forgotten in the other. Instead I move the existing switch into a private three-argument getBitSet32 that also takes a set for unmatched names, and both public entry points go through it. The table choice, the tokenising and the matching each remain in one place, so a name is reported precisely when it contributes no bit.

The ordinary path passes null for that set, and the parser only adds to it when it is present. Allocating a set on every flag read just to throw it away would avoid the null, but the null is confined to private methods and the comment on the parser states what it means. I find that the smaller cost.

The matching loop becomes a small indexOf helper that returns the position or -1. With the inline loop and its break, noticing that no name matched would need an extra boolean carried around the loop. With an index, the parser reads as two outcomes: found, so OR in bitList at that index, or not found, so record the token. The comparison is still equals and the first match still wins, so the computed value is the same for every input.

Two inputs show the difference. For "media-codec,foo" under the encoder key, getBitSet32 gives 1 under both the present and the new lines, and the new method gives a set holding only "foo". For " media-codec,foo,foo" the bits are 0 before and after, while the new method gives " media-codec" and then "foo". The leading space is kept, because it is the very reason the name is not recognised, and a trimmed report would show a name that looks valid.

I choose a LinkedHashSet for the result. Repeating a bad name twice tells the caller nothing more, and keeping the stored order makes the answer easy to line up with the setting. Each call builds a fresh set, so a caller is free to modify what it receives without disturbing anyone else.

The empty cases fall out of the existing structure. When the source returns null, the parser is never entered, so nothing is recorded. When the stored value is an empty string or only commas, the tokenizer yields no tokens, so again nothing is recorded. A key outside the flag keys lands in the default branch, which returns 0 and leaves the set alone. That suits the x264 option keys, whose values are raw strings rather than lists of flag names, so calling their contents unknown flags would be misleading.

One limit deserves a sentence in the method comment. The source is asked again on every call, so reading the bits and then asking for unknown names means two reads. If the stored value changes in between, the two answers describe different values. For a diagnostic this is acceptable, and remembering the last value would change how the class works for everyone. The comment at the top of the file also describes what is done for the flag keys, so it should mention the new question alongside getBitSet32.

A test can use a small Source subclass that returns a fixed string or null. It should pin the two examples above for both bits and names, along with null, "" and ",,", each giving an empty set. It should check that a null value with a nonzero default still returns that default, and that an x264 option key gives an empty set even with text stored under it. One case per flag key with a valid name next to an invalid one would confirm that every branch of the switch passes the set along.

@@ -1,11 +1,14 @@
 /*
  * Reads session settings by name through an abstract Source that returns strings or null. For the
  * four flag keys, getBitSet32 picks a pair of parallel name and bit tables and ORs together the
- * bits for each comma-separated name found in the stored value. The x264 option keys are read as
+ * bits for each comma-separated name found in the stored value. getUnknownFlagNames goes through
+ * the same tables and returns the names that match none of them. The x264 option keys are read as
  * raw strings through getString. Nothing is cached, so every call asks the Source again.
  */
 package com.taobao.taopai.business.session;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class SessionConfiguration {
@@ -62,29 +65,47 @@
     }
 
     public int getBitSet32(String key, int defVal) {
-        // Keys outside the four flag keys return 0 and ignore defVal.
+        return getBitSet32(key, defVal, null);
+    }
+
+    private int getBitSet32(String key, int defVal, Set<String> unknownNames) {
+        // Keys outside the four flag keys return 0, ignore defVal and leave unknownNames alone.
         switch (key) {
             case KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS:
             case KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS:
-                return parseBitSet(key, defVal, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+                return parseBitSet(key, defVal, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST, unknownNames);
             case KEY_O_IMPORTER_FLAGS:
-                return parseBitSet(key, defVal, DEFAULT_MEDIA_TRANSCODER_FLAG_NAME_LIST, DEFAULT_MEDIA_TRANSCODER_FLAG_BIT_LIST);
+                return parseBitSet(key, defVal, DEFAULT_MEDIA_TRANSCODER_FLAG_NAME_LIST, DEFAULT_MEDIA_TRANSCODER_FLAG_BIT_LIST, unknownNames);
             case KEY_O_EXPORTER_FLAGS:
-                return parseBitSet(key, defVal, COMPOSITION_EXPORTER_FLAG_NAME_LIST, COMPOSITION_EXPORTER_FLAG_BIT_LIST);
+                return parseBitSet(key, defVal, COMPOSITION_EXPORTER_FLAG_NAME_LIST, COMPOSITION_EXPORTER_FLAG_BIT_LIST, unknownNames);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the names in the stored value of a flag key that getBitSet32 ignores because they
+     * are not in the name table for that key. Each name appears once, in stored order and exactly
+     * as stored, including any surrounding spaces.
+     *
+     * The set is empty when the key has no stored value or is not one of the four flag keys. The
+     * Source is asked again here, so the value may differ from the one an earlier getBitSet32 saw.
+     */
+    public Set<String> getUnknownFlagNames(String key) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        getBitSet32(key, 0, unknownNames);
+        return unknownNames;
     }
 
     public String getString(String key) {
         return source.getString(key);
     }
 
-    private int parseBitSet(String key, int defVal, String[] nameList, int[] bitList) {
+    private int parseBitSet(String key, int defVal, String[] nameList, int[] bitList, Set<String> unknownNames) {
         String valueStr = source.getString(key);
         // Only a missing value (null) falls back to defVal; a stored empty string parses to 0.
         if (valueStr != null) {
-            return parseBitSet(valueStr, nameList, bitList);
+            return parseBitSet(valueStr, nameList, bitList, unknownNames);
         }
         return defVal;
     }
@@ -93,20 +114,35 @@
      * Example with the encoder tables: "media-codec,foo" gives 1, because the unknown "foo" adds
      * nothing. StringTokenizer skips empty tokens, so ",," gives 0, and tokens are not trimmed, so
      * " media-codec" does not match.
+     *
+     * Tokens that match no name are added to unknownNames as they stand; pass null when they are
+     * not wanted.
      */
-    private static int parseBitSet(String valueStr, String[] nameList, int[] bitList) {
+    private static int parseBitSet(String valueStr, String[] nameList, int[] bitList, Set<String> unknownNames) {
         int value = 0;
         StringTokenizer tokenizer = new StringTokenizer(valueStr, ",");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            for (int i = 0; i < nameList.length; i++) {
-                if (nameList[i].equals(token)) {
-                    value |= bitList[i];
-                    break;
-                }
+            int index = indexOf(nameList, token);
+            if (index >= 0) {
+                value |= bitList[index];
+            } else if (unknownNames != null) {
+                unknownNames.add(token);
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 when there is none.
+     */
+    private static int indexOf(String[] nameList, String name) {
+        for (int i = 0; i < nameList.length; i++) {
+            if (nameList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
